The recession baseflow table gives poor feedback when it is used wrongly. A bad row index fails deep inside the list with a generic error, and a row holding the wrong kind of element fails with a bare cast error. A column number past the last one reports itself as editable and then silently drops any value written to it. A missing value is saved as the literal text "null". Each of these cases should fail at once, with a message that says which row or column was wrong and what the table holds, so mistakes in callers are easy to trace.

The four cell methods of this table model (getValueAt, setValueAt, isCellModified and isCellEditable) all address a row by index and a column by index. None of them checks either index. The three that need the row start by casting items.get(row) to RecessionModel. A bad row index therefore surfaces as whatever the underlying collection throws, with no word about the recession table. A wrong element in the list surfaces as a ClassCastException naming two class names and nothing else.

Column indexes fare worse, because they are not rejected at all. Every method ends its if-chain in a quiet fallback. getValueAt and isCellModified return null and false for anything past 7. setValueAt simply does nothing for column 0 or anything past 7. isCellEditable starts from valueCheck = true and only switches it off for column 0 and for the dependent columns 2, 3, 6 and 7. So a column such as 8, or a negative one, is reported as editable. A caller that trusts that answer and writes to it loses the value without any sign. That contradiction is a real gap, not a theoretical one.

The value side has its own trap, and the comment in setValueAt admits it. Every setter is fed String.valueOf(value), which turns a null value into the four-character text "null". If a null reaches the initial type column, the row's type becomes "null". isCellEditable then compares that text against PER_AREA_TYPE and FLOW_TYPE, matches neither, and locks both columns 2 and 3. The same happens for the threshold pair. For the numeric columns the setter is handed "null" as if it were a number the user typed. Whatever it does with it, the real cause, a missing value, is already lost.

What I want is for bad input to fail at the boundary with a message that names the recession table, the offending index and what the table actually holds. I don't want to change anything that correct callers see. ComputationBuilder creates this model and hands it to the table, and a normal table only ever asks about rows below its row count and columns below its column count. So valid traffic never reaches the new checks.

I plan one private lookup that takes both the row and the column and returns the RecessionModel. It checks the column first, against a fixed table of eight column descriptions. Then it checks the row against getRowCount(), and finally checks that the element found really is a RecessionModel. getRowCount is part of the table model contract, so it exists on this class through its superclass. It probably reports the size of items, which is what makes it the right bound. Using it also keeps the message consistent with what the table displays.

I considered bounding the column by columnNames.length or getColumnCount(). columnNames is only filled in by reload, so before the first reload it may not exist. I also can't tell from here whether the superclass computes the column count the same way. The cell methods hard-code columns 0 to 7 in their if-chains, so a private array of eight short column descriptions, in the same order as the headers built in reload, is the honest bound. It also gives the null-value message a readable column name without depending on translated headers. A missing header entry could also be null.

For the element type check I use instanceof rather than catching the ClassCastException. That lets the message say what was found: either "no element" for a null entry or the class name of the stranger. I throw IllegalStateException there, because the model's own contents are wrong, not the caller's argument. Out-of-range indexes get IndexOutOfBoundsException. That is the same exception type callers could already receive for a bad row, so any code that catches it keeps working.

In setValueAt, the null check comes after the index checks and skips column 0. Column 0 stays a silent no-op, as it is today. The name is never editable, so a table never writes there, and I'd rather not start throwing on a path some bulk operation in the superclass might probably still touch. For columns 1 to 7 a null value now raises IllegalArgumentException instead of becoming "null". The message names the column description, the row index and the row's name from getName(), which the file already reads in getValueAt. The comment that described the "null" behaviour has to go, since it becomes false. I replace it with one that says what now happens.

isCellEditable gets the same lookup at its start, and the returned model is ignored, because the method only needs the validation. This means an undefined column no longer answers true. The recursion between isCellEditable and getValueAt keeps its shape. isCellEditable still calls getValueAt only for columns 1 and 5. getValueAt validates and then calls isCellEditable for those columns, which are always editable, so nothing calls back again. The checks simply run three times on that path, which costs next to nothing. The existing comment describing that recursion stays true.

Here are some concrete cases for a table of three rows where row 0 is a subbasin named Sub-1. Today getValueAt(3, 2) fails inside items.get with the collection's own wording. After the change it throws IndexOutOfBoundsException with "Recession table row 3 does not exist; the table holds 3 rows." Today isCellEditable(0, 8) returns true and setValueAt("5", 0, 8) does nothing. After the change both throw "Recession table column 8 in row 0 does not exist; the table has 8 columns, numbered 0 to 7." Today setValueAt(null, 0, 4) passes "null" to setRecessionConstant. After the change it throws "No value was given for the recession constant column of recession row 0 (Sub-1)." Meanwhile setValueAt(null, 0, 0) still does nothing.

There are a few edge cases. An empty table makes every row index invalid, and the message then reads "holds 0 rows", with the plural handled so a one-row table says "1 row". Negative indexes are caught by the same bounds as large ones. The trailing else branches in getValueAt and isCellModified become unreachable. I leave them alone, because they are harmless and removing them would not improve any message. reload, the unit handling and getColumnNames are untouched. Their behaviour and texts stay as they are.

The changes a caller can notice are these. Calls with an out-of-range column now throw where they used to return null, false or true, or were ignored. A null value for columns 1 to 7 now throws instead of being stored as "null". A bad row or a wrongly typed element now gives a descriptive message. Everything a well-behaved table does today returns exactly what it returned before.

A test should pin down several things. getValueAt, setValueAt, isCellModified and isCellEditable each throw IndexOutOfBoundsException for column -1 and column 8, and for a row equal to the row count. The message names the index and the count. A non-RecessionModel element yields IllegalStateException naming its class. A null value on column 4 throws and leaves the stored recession constant unchanged. A null value on column 0 is still ignored. The existing locking rules still hold: with initial type FLOW_TYPE, column 2 reads null and column 3 returns the initial outflow.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class RecessionTableModel extends BasinElementTableModel2 {
+
+	// Describes each column in error messages, in the same order as the headers built in reload
+	// and the column indexes used by the cell methods; its length bounds the valid columns.
+	private static final String[] COLUMN_ROLES = new String[] {
+			"subbasin name",
+			"initial type",
+			"initial flow per area",
+			"initial flow",
+			"recession constant",
+			"threshold type",
+			"threshold flow",
+			"threshold ratio to peak" };
 
 	RecessionTableModel(ComputationBuilder context) {
 		super(context);
@@ -75,7 +87,8 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		RecessionModel model = (RecessionModel)items.get(row);
+		// Out-of-range rows and columns are rejected before any cell is looked at.
+		RecessionModel model = getRecessionModel(row, col);
 		// A locked cell reads as null so the table shows it blank; column 0 is exempt because it
 		// is never editable but must show the name. isCellEditable calls back here only for
 		// columns 1 and 5, which are always editable, so the recursion stops after one level.
@@ -108,10 +121,15 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		RecessionModel model = (RecessionModel)items.get(rowIndex);
+		RecessionModel model = getRecessionModel(rowIndex, columnIndex);
+		// Column 0 holds the name and is never written, so a value sent to it is ignored. Every
+		// other column rejects a missing value instead of storing the text "null".
+		if (value == null && 0 != columnIndex) {
+			throw new IllegalArgumentException("No value was given for the "
+					+ COLUMN_ROLES[columnIndex] + " column of recession row "
+					+ rowIndex + " (" + model.getName() + ").");
+		}
 		if (1 == columnIndex) {
-			// String.valueOf turns a null value into the text "null"; column 0 and columns above 7
-			// are ignored.
 			model.setInitialType(String.valueOf(value));
 		} else if (2 == columnIndex) {
 			model.setInitialDischargePerArea(String.valueOf(value));
@@ -130,7 +148,7 @@
 
 	@Override
 	public boolean isCellModified(int rowIndex, int columnIndex) {
-		RecessionModel model = (RecessionModel)items.get(rowIndex);
+		RecessionModel model = getRecessionModel(rowIndex, columnIndex);
 		// Columns 1 and 5 are judged against the element's flow mode rather than its text; see
 		// isInitialTypeChanged and isThresholdChanged.
 		if (0 == columnIndex) {
@@ -156,6 +174,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// Only the validation is needed here: an undefined row or column must not be reported as
+		// editable.
+		getRecessionModel(rowIndex, columnIndex);
 		boolean valueCheck = true;
 		if (0 == columnIndex) {
 			valueCheck = false;
@@ -200,4 +221,32 @@
 		}
 		return valueCheck;
 	}
+
+	/**
+	 * Returns the recession row at the given index after checking that the column is one of the
+	 * eight this table defines, that the row lies within the table and that it holds a
+	 * RecessionModel. Each failure names the offending index and what the table holds.
+	 */
+	private RecessionModel getRecessionModel(int row, int col) {
+		if (col < 0 || col >= COLUMN_ROLES.length) {
+			throw new IndexOutOfBoundsException("Recession table column " + col
+					+ " in row " + row + " does not exist; the table has "
+					+ COLUMN_ROLES.length + " columns, numbered 0 to "
+					+ (COLUMN_ROLES.length - 1) + ".");
+		}
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Recession table row " + row
+					+ " does not exist; the table holds " + rowCount + " row"
+					+ (rowCount == 1 ? "" : "s") + ".");
+		}
+		Object item = items.get(row);
+		if (!(item instanceof RecessionModel)) {
+			throw new IllegalStateException("Recession table row " + row
+					+ " holds " + (item == null ? "no element"
+							: "a " + item.getClass().getName())
+					+ " instead of a recession baseflow row.");
+		}
+		return (RecessionModel)item;
+	}
 }
